Action item records expose their status and delete flag only as raw text, so every screen that asks "is this item still open?" repeats its own string comparisons and fails on a missing value. The record should be able to answer whether it is done, whether it is still live (not deleted) and whether it is still pending, the same way everywhere and without failing when either field is null.

The class stores status and delete_status as plain strings and, as its own comments say, never interprets them. Callers work it out themselves. The dashboard decides an item is open with a chain like !getStatus().equalsIgnoreCase("Done") and getDelete_status().equals("0"). That logic belongs to the meaning of an action item, not to any one screen. Each copy calls the comparison on the field's value, so a record whose status or delete_status was never set throws a NullPointerException rather than being classified. The rules for "done" and "not deleted" also live only in whichever caller happens to write them.

I will give the record three small boolean queries. isDone compares "Done" against status, ignoring case, as callers already do. isActive tests whether delete_status is exactly "0", the value callers treat as not deleted. isPending combines them as active and not done. Putting the literal first in each comparison makes null simply count as "not done" and "not active", with no separate guard. I considered turning delete_status into a boolean or an int field. That would change the getter and setter types that the parsing fragments and the dashboard depend on, and possibly whatever the server sends. The string fields, getters and setters therefore stay exactly as they are, and the new methods only read them.

Two comments become false. The class header says any comparing happens in the code that reads the fields. The delete_status comment says the value is never interpreted here. I will reword both to name the new checks and keep the rest of what they say. The getters still return everything for a deleted record, and the comment keeps saying so. I am not rewriting the callers. They keep working unchanged and can move to the new methods later.

Some examples. With status "done" and delete_status "0", the existing dashboard expression treats the item as finished, and so will isPending, which returns false, because isDone ignores case. With status null and delete_status "0", the dashboard chain throws. isDone returns false, isActive returns true and isPending returns true. With delete_status "1", or " 0" with a space, isActive returns false because the match is exact, and isPending is false whatever the status is. A test should cover these cases plus both fields null, which gives isDone false, isActive false and isPending false.

One risk is serialization. A bean-based mapper would see isDone, isActive and isPending as extra boolean properties. The records here are probably filled by hand, field by field, through validateAndReturnParamValue, and probably not written back through such a mapper, but that still has to be checked before relying on it. The fields themselves do not change, so any field-based serialization is unaffected.

@@ -2,7 +2,8 @@
  * Holds one action item record as 24 String fields, each with a plain getter and setter that does
  * no validation, conversion or derivation. Numeric, date and flag values such as potential_loss,
  * due_date and delete_status are kept as text, so any parsing or comparing happens in the code
- * that reads them. The class has only the implicit no-argument constructor, so every field starts
+ * that reads them, apart from the status checks isDone, isActive and isPending at the end. The
+ * class has only the implicit no-argument constructor, so every field starts
  * null until a setter or same-package code assigns it.
  */
 package com.ixnorex.georep.DataObject.action_item;
@@ -44,8 +45,8 @@
      */
     String action_item_id;
     /**
-     * delete_status is stored as text and never interpreted here, so every getter returns values
-     * for such a record like any other.
+     * delete_status is stored as text; only isActive interprets it, treating exactly "0" as not
+     * deleted. Every getter still returns values for a deleted record like any other.
      */
     String delete_status;
     String location_name;
@@ -251,4 +252,26 @@
         this.time_stamp = time_stamp;
     }
 
+    /**
+     * True when status is "Done", compared ignoring case. A null status counts as not done.
+     */
+    public boolean isDone() {
+        return "Done".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when delete_status is exactly "0", the value that marks a record as not deleted. A null
+     * or any other value counts as deleted.
+     */
+    public boolean isActive() {
+        return "0".equals(delete_status);
+    }
+
+    /**
+     * True for a record that still needs work: not deleted and not done.
+     */
+    public boolean isPending() {
+        return isActive() && !isDone();
+    }
+
 }
